And and Or elements are only recognised when their name matches the filter namespace exactly. A filter document that writes these elements unqualified, or under another namespace URI, is read as an operator with no type, and the only sign of it is a log warning. The reader should still take such elements as AND or OR by their local name, and keep warning for names it does not know.

Today `initObject` takes the element name from `iLcdXMLNameStack.peekName()` and looks it up in `LOGIC_CODES`. That is a `Hashtable` keyed on `FilterXmlNames.OGC_AND` and `FilterXmlNames.OGC_OR`. The comment in the static block says the lookup relies on `TLcdXMLName` equals and hashCode, so the key must match both the namespace and the local name. The OR code is therefore found only for an `Or` element in exactly the filter namespace. If the element has no namespace, or a different URI, the lookup returns null. The operator's type then stays unset and the only trace is "Invalid binary logic operator : " followed by the name stack. The children are still added through `handleChild`, so the result is an operator whose combining logic is unknown. That is worse than a hard failure because nothing downstream is told.

The fix I want is a two-step lookup. An exact match still wins, so documents that are read correctly today take the same path and get the same code. Only when the exact lookup fails do I walk the keys of `LOGIC_CODES` and accept one whose local part equals the element's local part. I do this lookup in a private static helper next to `initObject`. I don't add unqualified keys to `LOGIC_CODES` because the table is public and static, and other code may depend on its contents. The keys `And` and `Or` have different local names, so iterating the `Hashtable` in its unspecified order can match at most one key, and the result is deterministic. I iterate `keySet()` with a for-each loop and check `instanceof TLcdXMLName` before casting, since a raw public table could hold other keys. That way no new import is needed.

For edge cases: a name that matches nothing by local part, such as `Not`, still returns null. The existing `else` branch then logs the same warning and leaves the type unset, so that comment stays true. A null element name reaches `LOGIC_CODES.get` first, exactly as it does now, so that behaviour doesn't change either. The static-block comment that says a key must match both namespace and local name becomes false. I rewrite it to describe the exact match first and the local-name fallback second. `handleChild` needs no change.

Two examples. For `{filter namespace}Or`, the exact lookup returns the OR code under both the present and the new lines. For an `Or` element with an empty namespace, the present lines get null, log the warning and leave the type unset. The new lines fall back to the local part "Or" and set the OR code, with no warning.

A test should read an `And` and an `Or` element in the filter namespace and check that the types are unchanged. It should read both elements unqualified and check they get the AND and OR codes. It should also read a `Not` element through this reader and check that the type stays unset.

@@ -37,8 +37,8 @@
   static {
     // Not is absent from this table and would only produce a warning here.
     LOGIC_CODES.put(FilterXmlNames.OGC_AND, new Integer(TLcdOGCBinaryLogicOperator.AND));
-    // Lookups go through TLcdXMLName equals and hashCode, so a key must match both the namespace
-    // and the local name the element carries.
+    // initObject first looks keys up through TLcdXMLName equals and hashCode, matching both the
+    // namespace and the local name; only when that fails does it accept a key with the same local name.
     LOGIC_CODES.put(FilterXmlNames.OGC_OR, new Integer(TLcdOGCBinaryLogicOperator.OR));
   }
 
@@ -75,8 +75,9 @@
   protected void initObject(ILcdXMLNameStack iLcdXMLNameStack, ILcdAssocSet iLcdAssocSet,
                             ILcdXMLDocumentContext iLcdXMLDocumentContext) {
     TLcdOGCBinaryLogicOperator binaryLogicOperator = (TLcdOGCBinaryLogicOperator) getCurrentObject(iLcdXMLDocumentContext);
-    // peekName gives the element now being read; for example Or yields the OR code.
-    Integer type = (Integer) LOGIC_CODES.get(iLcdXMLNameStack.peekName());
+    // peekName gives the element now being read; for example Or yields the OR code, in the filter
+    // namespace or, failing an exact match, in any other namespace.
+    Integer type = findLogicCode(iLcdXMLNameStack.peekName());
     // An unmatched name leaves the type unset by this reader and only logs a warning.
     if (type != null) {
       binaryLogicOperator.setType(type);
@@ -84,6 +85,25 @@
       sLogger.warn("Invalid binary logic operator : " + iLcdXMLNameStack);
     }
 
+  }
+
+  /**
+   * Returns the logic operator code for the given element name, or null if there is none.
+   * An exact match on namespace and local name wins; otherwise the LOGIC_CODES key with the same
+   * local name is used, so And and Or are recognised unqualified or under another namespace.
+   */
+  private static Integer findLogicCode(TLcdXMLName aElementName) {
+    Integer type = (Integer) LOGIC_CODES.get(aElementName);
+    if (type != null) {
+      return type;
+    }
+    String localPart = aElementName.getLocalPart();
+    for (Object key : LOGIC_CODES.keySet()) {
+      if (key instanceof TLcdXMLName && ((TLcdXMLName) key).getLocalPart().equals(localPart)) {
+        return (Integer) LOGIC_CODES.get(key);
+      }
+    }
+    return null;
   }
 
   public void handleChild(ILcdXMLNameStack iLcdXMLNameStack, Object object,
